The end-to-end order tests repeat two steps by hand. Almost every test presses the submit button and then the confirm dialog's right button. The tests also check which screen opened next in two different ways. Some read the started intent and call getComponent() on it directly, so if nothing was started they stop with a bare NullPointerException instead of a clear assertion failure. Others go through the null-safe helper, but it returns only a class name and cannot hand back the intent. I want one clear way to do each step, so every "which screen opened" check fails readably and the flows read the same across tests.

The class already has a helper for the screen-transition check, nextStarted. It takes the next started intent from the activity's shadow and returns its class name, or null when nothing was started. Its comment says it exists so tests can assert on a class name without a null check. Only recordingInAFormat, the second half of userWithoutTime…, shortBalance and the video test use it. Everywhere else the tests write the same two lines inline: shadowOf(x).getNextStartedActivity(), then assertEquals(Expected.class.getName(), next.getComponent().getClassName()). That happens in submitFiveSeconds, in audioSubmittedWithTime…, twice in orderListOpensDoneOrders… (for the submit screen and for TextResultActivity), and once in userWithoutTime… for ComboActivity.

The inline form has the weakness the helper was written to avoid. If the click does not start anything, getNextStartedActivity returns null and next.getComponent() throws. The report is then a NullPointerException inside submitFiveSeconds rather than "expected OrderListActivity but was null". The helper cannot be used in those places as it stands, though, because the callers need the Intent afterwards. submitFiveSeconds returns it so the list screen can be built from it, the audio test builds OrderListActivity from it, and the order list test reads the "key_from" and "key_order_id" extras from it.

So the fix is to reshape the helper rather than add a second one next to it. I will replace nextStarted with started(activity, expected). It pops the next started intent and asserts that its class name equals expected.getName(), using null as the actual value when nothing was started. Then it returns the intent. Callers that only assert can ignore the return value. Callers that need the extras keep it. With one helper covering both cases, nothing is left for a string-returning version to do. Keeping nextStarted as well would bring back the two-ways-of-doing-it problem, so it goes.

The parameter type is Class<? extends Activity>. Every expected screen passed in is an activity: OrderListActivity, SubmitAudioToTextActivity, TextResultActivity and ComboActivity. It is static, like click and dialogButton. The first argument is also an Activity, so started(list, …) works for the order list screen the same way started(submit, …) works for the submit screens.

The second duplication is the submit gesture. click(submit, R.id.tv_btn_submit) followed by dialogButton(R.id.tv_dialog_right_btn) appears in submitFiveSeconds, the audio test, the MP3 conversion test, the second half of the no-balance test and the video test. submitFiveSeconds carries the only explanation of it: the right button of the confirm dialog submits the whole recording. I will fold the pair into submitWhole(activity) and move that explanation into its doc comment. It then covers every caller, not just the one that had the comment.

One call site does not fit this. shortBalanceTranscribesOnlyTheFreeSeconds presses the left button, because there the right button means "buy" and the left one starts the 30-second trial. That test keeps its explicit click and dialogButton(R.id.tv_dialog_left_btn) and only switches its screen check to started. Folding it into a helper with a button parameter would hide the one case where the choice of button is the point of the test.

The no-balance test needs care because its two halves expect different things. In the first half the button reads "时长不足，立即购买" and no dialog may appear; assertNull(ShadowDialog.getLatestDialog()) checks that. So that press stays a plain click, and only the ComboActivity check becomes started(submit, ComboActivity.class). The unused local buy disappears with it. In the second half a stale local balance of 600 lets the confirm dialog appear, and the right button submits. That is exactly submitWhole, followed by the toast check and started(submit, ComboActivity.class). Because dialogButton asserts that the latest dialog is showing, submitWhole keeps that guard for every caller.

No check is weakened. Every class-name assertion keeps its expected value. The consumed-intent behaviour is the same, since started calls getNextStartedActivity exactly once, as both old forms did. So the order list test's second started(list, TextResultActivity.class) still sees the intent started by the second row click and not the first. assertTrue(submit.isFinishing()) in submitFiveSeconds stays where it is, after the transition check. The extras assertions on open keep reading the returned intent.

Take a concrete case. Suppose a regression leaves the submit screen without starting the order list after the dialog. Today submitFiveSeconds reaches next.getComponent() with next null and fails with a NullPointerException. The message names neither the screen that was expected nor the fact that nothing opened. With started, the same run fails at assertEquals with an expected value of "cn.calnotec.speechtotext.mvp.ui.user.activitys.OrderListActivity" and an actual value of null. On the passing path nothing changes. With signIn(600) and a 5 s wav, the intent for OrderListActivity is returned, isFinishing is true, and the audio test still builds the list from that intent and sees one order named "会议录音".

A second example is the order list test's first row click while the order is still in progress. Today it does getNextStartedActivity followed by the class-name assertion. Afterwards started(list, SubmitAudioToTextActivity.class) returns the same intent, and open.getIntExtra("key_from", 0) still gives 1.

I am not touching other repetition, such as serverOrders().get(0) or the fully qualified settings BasePresenter calls. They do not share the failure mode and are not part of the two steps this is about. What pins the behaviour down is the existing assertions themselves. Each test still asserts the same destination for every transition and the same dialog path. The new helper only makes the absence of a transition fail as a clear assertion everywhere.

@@ -182,12 +182,20 @@
     }
 
     /**
-     * Returns null when nothing was started, so tests can assert on a class name without a null
-     * check.
+     * Takes the next activity the screen started, asserts that it is the expected one and returns
+     * its intent. When nothing was started the assertion fails with null as the actual class
+     * name, not with a NullPointerException.
      */
-    private static String nextStarted(Activity activity) {
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses submit, then the confirm dialog's right button, which submits the whole file. */
+    private static void submitWhole(Activity submit) {
+        click(submit, R.id.tv_btn_submit);
+        dialogButton(R.id.tv_dialog_right_btn);
     }
 
     private static View firstRow(OrderListActivity list) {
@@ -212,11 +220,8 @@
     /** Submits a 5 s recording through the submit screen; returns the order list screen's intent. */
     private Intent submitFiveSeconds() {
         SubmitAudioToTextActivity submit = openSubmit(wav(5));
-        click(submit, R.id.tv_btn_submit);
-        // The right button of the confirm dialog submits the whole recording.
-        dialogButton(R.id.tv_dialog_right_btn);
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        submitWhole(submit);
+        Intent next = started(submit, OrderListActivity.class);
         assertTrue(submit.isFinishing());
         return next;
     }
@@ -231,10 +236,8 @@
         assertEquals("发起转写", text(submit, R.id.tv_btn_submit));
         assertTrue(((RecyclerView) submit.findViewById(R.id.rv_hit)).getAdapter().getItemCount() > 0);
 
-        click(submit, R.id.tv_btn_submit);
-        dialogButton(R.id.tv_dialog_right_btn);
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        submitWhole(submit);
+        Intent next = started(submit, OrderListActivity.class);
         // The local balance drops right away by the file's length, 600 − 5 = 595.
         assertEquals(595, app.voice.text.core.util.settings.BasePresenter.getSurplusSwitchTime());
 
@@ -256,9 +259,8 @@
         // 44.1 kHz stereo MP3 is the input that has to be converted before upload.
         SubmitAudioToTextActivity submit = openSubmit(media("会议录音.mp3", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=5", "-ar", "44100", "-ac", "2"));
-        click(submit, R.id.tv_btn_submit);
-        dialogButton(R.id.tv_dialog_right_btn);
-        assertEquals(OrderListActivity.class.getName(), nextStarted(submit));
+        submitWhole(submit);
+        started(submit, OrderListActivity.class);
         // The 8 kHz copy joins My audio and is what was uploaded.
         AudioFileBean copy = DBAudioFileUtils.queryAllAudioFile().get(0);
         assertEquals("音频转文字-会议录音", copy.getTitle());
@@ -279,8 +281,7 @@
         View row = firstRow(list);
         // In progress: the submit screen, opened on the order.
         row.findViewById(R.id.ll_container).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitAudioToTextActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(list, SubmitAudioToTextActivity.class);
         // An order still in progress opens the submit screen with key_from 1.
         assertEquals(1, open.getIntExtra("key_from", 0));
 
@@ -297,8 +298,7 @@
         assertEquals(1, list.adapter.getData().size());
         row = firstRow(list);
         row.findViewById(R.id.ll_container).performClick();
-        open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TextResultActivity.class.getName(), open.getComponent().getClassName());
+        open = started(list, TextResultActivity.class);
         // The result screen receives the server's order id.
         assertEquals(serverOrders().get(0).getId(), open.getStringExtra("key_order_id"));
 
@@ -366,17 +366,15 @@
         assertEquals("时长不足，立即购买", text(submit, R.id.tv_btn_submit));
         click(submit, R.id.tv_btn_submit);
         assertNull(ShadowDialog.getLatestDialog());
-        Intent buy = shadowOf(submit).getNextStartedActivity();
-        assertEquals(ComboActivity.class.getName(), buy.getComponent().getClassName());
+        started(submit, ComboActivity.class);
 
         // A stale local balance passes the screen's check; the server's figure on the upload
         // credentials stops it.
         UserPrefs.savePreference("surplus_switch_time", 600);
         submit = openSubmit(wav(5));
-        click(submit, R.id.tv_btn_submit);
-        dialogButton(R.id.tv_dialog_right_btn);
+        submitWhole(submit);
         assertEquals("时长不足，请先购买转文字套餐", ShadowToast.getTextOfLatestToast());
-        assertEquals(ComboActivity.class.getName(), nextStarted(submit));
+        started(submit, ComboActivity.class);
         // The refusal comes before any order is created.
         assertTrue(serverOrders().isEmpty());
     }
@@ -390,7 +388,7 @@
         click(submit, R.id.tv_btn_submit);
         // Left button: "发起转写" for the first 30 s; right button: buy.
         dialogButton(R.id.tv_dialog_left_btn);
-        assertEquals(OrderListActivity.class.getName(), nextStarted(submit));
+        started(submit, OrderListActivity.class);
         VoiceTextOrderListBean order = serverOrders().get(0);
         assertEquals(30, order.getVoice_time());
         // The trial order is 30 s long and its name carries a trial prefix. The balance is used
@@ -415,9 +413,8 @@
         assertEquals("发布会", text(submit, R.id.tv_name));
         assertEquals("00:00:03", text(submit, R.id.tv_durtion));
 
-        click(submit, R.id.tv_btn_submit);
-        dialogButton(R.id.tv_dialog_right_btn);
-        assertEquals(OrderListActivity.class.getName(), nextStarted(submit));
+        submitWhole(submit);
+        started(submit, OrderListActivity.class);
         VoiceTextOrderListBean order = serverOrders().get(0);
         assertEquals("发布会", order.getVoice_file_name());
         assertEquals(3, order.getVoice_time());
